Query results are held entirely in memory, but the only way to move through them is forward, one row at a time. Once a caller has walked to the end there is no way back: code that wants to read the rows twice, step back a row, or jump straight to a known row has to run the query again. The results should also report which row the cursor is on. Please allow rewinding to before the first row, stepping back, and jumping to a given row. Existing forward iteration and the column accessors must behave exactly as they do now.

The class keeps every fetched row in the `rows` vector and tracks its position with `currentRow`. All the row-value getters read `rows.elementAt(currentRow - 1)`, so `currentRow` is a 1-based row number where 0 means "no row selected yet". `nextRow()` is the only method that changes `currentRow`. It returns false when there are no rows or when `currentRow >= rows.size()`, and otherwise increments it. Nothing ever decrements it or resets it.

That is the gap. The data is already fully buffered, so moving backwards or restarting costs nothing, yet a caller cannot do either. One caller prints the column labels and then loops with `while (queryResults.nextRow())`. Another checks `getRowCount()` and then calls `nextRow()` once. Any caller that wants a second pass, for example a count-then-read or a validate-then-apply over the same rows, has to issue the query again through the session. The cursor position is also hidden, so a caller cannot record a row and come back to it.

I want to follow the vocabulary of `java.sql.ResultSet`. These results come from JDBC, and the class already mirrors `getString`, `getInt` and `getColumnLabel` from it. So I'll add `beforeFirst()`, `getRow()`, `absolute(int)` and `previousRow()`. The last follows the file's own `nextRow()` naming rather than JDBC's `previous()`. The other obvious option is a single `reset()` method. That covers the re-scan case but leaves random access and stepping back without an answer. The four small methods together cover all three needs and each is only a few lines.

`beforeFirst()` sets `currentRow` to 0. The next `nextRow()` then moves to row 1, because with a non-empty `rows` the check `0 >= rows.size()` is false. On an empty result it sets 0, and `nextRow()` still returns false through the `rows.size() == 0` branch, so nothing changes there. `getRow()` simply returns `currentRow`, which is 1-based with 0 meaning before the first row. I'll write that down in a comment on the field, because the meaning of 0 is currently implicit in the `- 1` scattered through the getters.

`absolute(int row)` needs a range rule. Valid targets are 0 through `rows.size()`. Zero is allowed as an explicit way to go before the first row, and the method returns false in that case, just as `nextRow()` returns false when it has no row to offer. Anything negative or past the end is rejected with `ExceptionRequestFailed`, and the cursor is left where it was. I'm choosing an exception over a silent clamp for two reasons. The column accessors already throw this type for bad lookups, and a clamp would hide an off-by-one in the caller. For the failure I log through `Trace.logError` with a plain "class:method" tag in the same form the application already uses elsewhere. I pass the message text to the `ExceptionRequestFailed(String)` constructor the file already calls, so the caller learns the offending row and the valid range.

`previousRow()` mirrors `nextRow()` exactly, including its `rVal` style. It returns false and leaves the cursor alone when `currentRow <= 1`, and otherwise decrements. This is a deliberate choice. `nextRow()` does not move past the last row: after it returns false, `currentRow` still equals `rows.size()` and the getters still read the last row. Symmetrically, `previousRow()` stays on row 1 rather than falling to 0. A caller who really wants before-first has `beforeFirst()` or `absolute(0)`. So the loop `while (previousRow())` started from the last row visits rows size-1 down to 1. Someone walking backwards should start with `absolute(getRowCount())` and read that row before stepping back. I'll spell that out in the Javadoc.

That end-of-data behaviour of `nextRow()` is not documented anywhere today, and the new methods make it matter. So I'll give `nextRow()` a Javadoc that states it: true when it advances, false with the cursor unchanged when there are no more rows. I'll also extend the class comment so it says the results act as a scrollable cursor over buffered rows. The current comment, "Contains the results of executing a query", becomes incomplete once navigation exists.

A worked example with three rows, A, B and C. Today, three calls to `nextRow()` give true, true, true, with `currentRow` at 1, 2, 3. A fourth gives false and leaves `currentRow` at 3, so `getString(1)` still reads C. From there nothing can bring the cursor back. With the new methods, `beforeFirst()` sets `currentRow` to 0, and the next `nextRow()` returns true with `currentRow` at 1, so `getString(1)` reads A. `absolute(2)` sets `currentRow` to 2 and returns true, and `getString(1)` then reads `rows.elementAt(1)`, which is B. `previousRow()` from there returns true and lands on row 1. A second `previousRow()` returns false and stays on row 1.

A second example covers the out-of-range cases. With three rows, `absolute(4)` fails the `row > rows.size()` test, logs, and throws `ExceptionRequestFailed`, leaving `currentRow` at whatever it was. `absolute(-1)` fails the `row < 0` test in the same way. `absolute(0)` succeeds and returns false. With zero rows, `absolute(0)` is the only value accepted.

The existing behaviour must not move. `nextRow()` keeps its body, `getString`, `getInt` and `getInteger` still index with `currentRow - 1`, and the column lookups still search `columns`. Calling a getter before any positioning still fails the way it does today. The constructor still starts `currentRow` at 0, and `getRowCount()` still returns `rows.size()`. No existing signature changes, so the database service thread that fills the object through `setColumnInfo` and `addRow`, and the session code that constructs it, are unaffected. I'll place `getRow()` next to `getRowCount()` since they answer related questions, and the movement methods right after `nextRow()`.

Tests should pin down several things. The first is the round trip: iterate to the end, call `beforeFirst()`, and iterate again, seeing the same rows in the same order. Next, `absolute` must accept 0 and `rows.size()`, reject -1 and `rows.size() + 1` with `ExceptionRequestFailed`, and leave `getRow()` unchanged after a rejection. `previousRow()` must return false on row 1 and on a fresh cursor, both times without moving. `getRow()` should read 0 before the first `nextRow()`. On an empty result, `beforeFirst()`, `absolute(0)` and `previousRow()` must all be harmless, and `nextRow()` must still return false.

@@ -9,11 +9,17 @@
 
 /**
  * Contains the results of executing a query.
+ * <p>
+ * All fetched rows are buffered in memory and are read through a
+ * scrollable cursor: besides moving forward with nextRow(), callers
+ * may step back with previousRow(), rewind with beforeFirst() or jump
+ * to a given row with absolute(int).
  */
 public class DBaseRequestQueryResults extends DBaseRequest
 {
     int queryHandle = 0;
     int maxRows = 0;
+    // 1-based number of the row the cursor is on; 0 means before the first row
     int currentRow = 0;
     Vector rows = new Vector();
     Vector columns = new Vector();
@@ -72,6 +78,15 @@
         return rows.size();
     }
     
+    /**
+     * Returns the 1-based number of the row the cursor is on, or 0 when
+     * the cursor is before the first row.
+     */
+    public int getRow()
+    {
+        return currentRow;
+    }
+    
     public String getColumnLabel(int columnIndex) throws ExceptionRequestFailed
     {
         for (int i = 0; i < columns.size(); i++)
@@ -131,6 +146,12 @@
         throw new ExceptionRequestFailed();
     }
     
+    /**
+     * Advances the cursor to the next row.
+     *
+     * @return true if the cursor moved, false if there are no more rows,
+     *         in which case the cursor stays where it is
+     */
     public boolean nextRow()
     {
         boolean rVal = true;
@@ -149,6 +170,58 @@
         }
         
         return rVal;
+    }
+    
+    /**
+     * Moves the cursor back to the previous row.  Like nextRow(), the
+     * cursor does not leave the data: on the first row (or before it)
+     * this returns false and the cursor stays where it is.
+     *
+     * @return true if the cursor moved, false otherwise
+     */
+    public boolean previousRow()
+    {
+        boolean rVal = true;
+        
+        if (currentRow <= 1)
+        {
+            rVal = false;
+        }
+        else
+        {
+            currentRow--;
+        }
+        
+        return rVal;
+    }
+    
+    /**
+     * Moves the cursor before the first row, so that the next call to
+     * nextRow() positions it on the first row again.
+     */
+    public void beforeFirst()
+    {
+        currentRow = 0;
+    }
+    
+    /**
+     * Positions the cursor on the given 1-based row.  Row 0 moves the
+     * cursor before the first row.
+     *
+     * @return true if the cursor is now on a row, false for row 0
+     * @throws ExceptionRequestFailed if the row is outside 0..getRowCount();
+     *         the cursor is then left unchanged
+     */
+    public boolean absolute(int row) throws ExceptionRequestFailed
+    {
+        if (row < 0 || row > rows.size())
+        {
+            String msg = "Row " + row + " is outside the range 0.." + rows.size();
+            Trace.logError("DBaseRequestQueryResults:absolute", msg);
+            throw new ExceptionRequestFailed(msg);
+        }
+        currentRow = row;
+        return (row > 0);
     }
     
     public String getString(int columnIndex) throws ExceptionRequestFailed
